In the daily reward dialog, a player who starts the rewarded video and closes it before earning the reward is left with a button that no longer responds, even though its label may still offer the tripled reward. Let that player use the button again without reopening the dialog, with a label that matches whether another video is ready at that moment.

When a tap starts the video, the listener sets it.isEnabled = false, and the comment there says that nothing in this class enables the button again. That is fine when the player earns the reward, because onRewardedAdClosed then calls onReward. When isRewarded is still false, onRewardedAdClosed only writes a log line. The button stays disabled, while onResume can still set its label to "GET x 3" and show the watch badge. The dialog therefore advertises an offer that cannot be taken.

The right moment to allow another attempt is the branch of onRewardedAdClosed where isRewarded is false. I considered enabling the button in onResume, since that already updates the label, but onResume says nothing about how the ad ended. It could probably run before the closed callback of a video that was watched to the end, and a quick tap in that gap could start a second claim. In the callback the outcome is known, so the block on a second tap still holds for as long as the ad is showing.

Enabling the button is not enough on its own, because the video that was just closed is probably used up and the next one may not be loaded yet. The label and the badge have to be worked out again at that point, using the same check as onResume. I will move that logic into a private refreshGetButton and call it from both places, so the two cannot drift apart. The callback may also arrive after the dialog's view is gone, so refreshGetButton reads _binding and returns when it is null, instead of going through the non-null binding getter.

Take a player who closes the video early, so isRewarded is false. Today the view keeps isEnabled == false and every later tap is ignored, whatever the label says. With the change, if isRewardedVideoAvailable() returns true, the view is enabled, the label reads "GET x 3", the badge is visible and a tap plays another video. If it returns false, the label reads "GET" and the badge is GONE, so the next tap fails the visibility condition and takes the else branch, which grants the base amount. For a player who finishes the video, isRewarded is true and onReward runs exactly as it does now, with the button still disabled.

The comment about the button never being enabled again becomes false and has to be corrected. MainActivity only creates the dialog through newInstance() and treats it as a DialogFragment, so it needs no change. A test should drive the callback with a close and no earned reward, once with a video available and once without, and check the enabled state, label and badge each time. It should also check that an earned reward followed by a close leaves the button disabled, and that a close after the view is destroyed does not throw.

@@ -80,8 +80,8 @@
             // Plays the ad only when the watch badge is showing and an ad is ready at the moment
             // of the tap. Otherwise the else branch grants the base amount.
             if (binding.watch.visibility == View.VISIBLE && AdManager.getInstance().isRewardedVideoAvailable()) {
-                // Blocks a second tap while the ad is showing; nothing in this class enables the
-                // button again.
+                // Blocks a second tap while the ad is showing. onRewardedAdClosed enables the
+                // button again when the ad was closed without a reward.
                 it.isEnabled = false
                 AdHelper.showRewardedVideoNoLimit(10004)
                 AdManager.getInstance().setRewardedVideoCallback(object : IRewardedAdCallback {
@@ -96,8 +96,14 @@
 
                     override fun onRewardedAdClosed() {
                         XLog.e("gyp", "onRewardedAdClosed")
-                        if (isRewarded)
+                        if (isRewarded) {
                             onReward()
+                        } else {
+                            // The dialog stays open, so let the user try again. The next ad may
+                            // not be ready yet, so the label and badge are updated as well.
+                            it.isEnabled = true
+                            refreshGetButton()
+                        }
                     }
 
                     override fun onUserEarnedReward() {
@@ -125,13 +131,15 @@
         super.onResume()
         // Runs on each resume, so the label and badge follow ad availability when the user returns
         // to the dialog.
-        if (AdManager.getInstance().isRewardedVideoAvailable()) {
-            binding.get.text = "GET x 3"
-            binding.watch.visibility = View.VISIBLE
-        } else {
-            binding.get.text = "GET"
-            binding.watch.visibility = View.GONE
-        }
+        refreshGetButton()
+    }
+
+    private fun refreshGetButton() {
+        // The ad callback can arrive after the view is destroyed; there is nothing to update then.
+        val binding = _binding ?: return
+        val canWatch = AdManager.getInstance().isRewardedVideoAvailable()
+        binding.get.text = if (canWatch) "GET x 3" else "GET"
+        binding.watch.visibility = if (canWatch) View.VISIBLE else View.GONE
     }
 
     fun onReward() {
